Changing the profile photo is all-or-nothing today. After the permission prompt, the image chooser only opens when both the camera permission and the image-read permission are granted. A user who allows photo access but refuses the camera, or the other way round, gets a "permission denied" toast and cannot change the photo at all, even though one of the two routes would work.

The chooser should open whenever at least one of the two permissions is granted. It should offer only the options that can actually work. The denial toast should still appear when something was refused, and nothing should open when both are denied.

Permission handling for the profile photo ends in onRequestPermissionsResult, under request code 101. The method seeds a map with CAMERA and the version-specific image permission, both set to 0 (PERMISSION_GRANTED). It then overwrites those entries with whatever the system reported and checks them. There are two nearly identical branches, one for TIRAMISU and later using READ_MEDIA_IMAGES and one for older releases using READ_EXTERNAL_STORAGE. Each branch requires both permissions at once with an && before calling showImageChooser. Anything else shows the permission_denied toast and falls through to super.

This is the gap. The chooser sheet has two independent entry points, btnCamera and btnGallery, wired to cameraListener and galleryListener. The camera route only needs CAMERA. The gallery route only needs image-read access. The current check couples them, so one refusal blocks both routes.

Take an example on Android 13 where permissions is CAMERA, READ_MEDIA_IMAGES and grantResults is 0, -1. The map ends up with CAMERA 0 and READ_MEDIA_IMAGES -1. The && fails, the toast shows, super runs, and no chooser appears, even though the camera was allowed.

I want each permission checked on its own, with the sheet reflecting the result. I'll compute cameraGranted and galleryGranted separately. If either is false, the existing permission_denied toast still shows, so the user gets the same signal for a refusal and a hint about why an option is missing. If either is true, the chooser opens with only the granted options and the method returns without calling super, as the both-granted path does today. If both are false, the method falls through to super exactly as a denial does now. That keeps the super call tied to "nothing opened", which is the current contract, and the trailing comment about when super is reached needs rewording to "when both permissions are denied".

With the new lines, the example above gives cameraGranted true and galleryGranted false. The toast shows, then the chooser opens with only the camera row and the method returns. With grantResults 0, 0, there is no toast and both rows appear, the same as today. With -1, -1, there is the toast and super, the same as today.

For the sheet itself, showImageChooser needs to know which rows to show. I'll add showImageChooser(boolean cameraAllowed, boolean galleryAllowed), which builds the BottomSheetDialog as before. For each row it either makes it VISIBLE and attaches its listener, or sets it GONE and leaves it without a listener. Hiding is better than showing a row that would fail: cameraListener would launch the capture intent without the camera permission. I also prefer it to disabling the row, which would leave the user guessing.

The existing no-argument showImageChooser stays public and keeps its behaviour by delegating with true, true. Nothing else in the program is known to call it, but it is public and renaming or removing it would be a needless break.

The two branches in onRequestPermissionsResult differ only in which image permission they name. With per-permission checks, keeping both copies would double the new logic. I'll add a small static imageReadPermission() that returns READ_MEDIA_IMAGES on TIRAMISU and later and READ_EXTERNAL_STORAGE before that. It is then used once, both when seeding the map and when reading it back. The version cut-off and the permission names are exactly those in the current branches, so the result is unchanged on every API level.

The seeding behaviour is a quirk but stays as it is. A permission missing from the reported results still counts as granted, because its seeded 0 is never overwritten. The task does not ask to change that, and a cancelled request with an empty permissions array still opens the full chooser as it does today. The Integer values from perms.get are unboxed in the == comparison as before, and both keys are always present in the map, so there is no null to worry about.

Comments have to follow the behaviour. The class header says the chooser opens "once camera and image-read access are granted", and the Javadoc on showImageChooser says onRequestPermissionsResult calls it "once both image permissions are granted". Both become false, so I'll rewrite them to describe the partial case. The comment inside the permission branch about both being granted gets replaced by one that explains the per-option opening. The imageChooserSheet field comment ("Rebuilt on every showImageChooser call") still holds for both overloads, since the no-argument one delegates to the two-argument one, which always creates a new sheet.

Callers see only the behaviour change around partial grants. PermissionCallback still calls onRequestPermissionsResult with 101 and the arrays it gets. ProfileClickListener still dismisses imageChooserSheet and launches cameraLauncher or galleryLauncher from the row that was clicked. A hidden row simply never receives a click. The toast text and resource stay the same, and so do the layout and row ids.

A test should pin down the four combinations on both sides of the TIRAMISU boundary. Both granted should give a sheet with both rows visible and no toast. Camera only should give a toast and a sheet with btnCamera visible and btnGallery GONE. Gallery only is the mirror case. Both denied should give a toast and no sheet, with imageChooserSheet left unassigned. It is also worth checking that a hidden row has no click listener, so a stray performClick cannot start the camera intent without permission.

@@ -4,8 +4,9 @@
  * onCreate sets up the session, an optional sign-in client, the camera, gallery and picker
  * launchers, and three local broadcast receivers. onViewCreated binds the views, attaches the
  * listeners and fetches the profile, whose reply ProfileCallback mode 0 writes back into the
- * public view fields. onRequestPermissionsResult opens the image chooser once camera and
- * image-read access are granted. The static logout posts the user id to the logout endpoint.
+ * public view fields. onRequestPermissionsResult opens the image chooser with whichever of the
+ * camera and gallery options has its permission granted. The static logout posts the user id to
+ * the logout endpoint.
  */
 package app.donation;
 
@@ -135,20 +136,50 @@
 	}
 
 	/**
-	 * Needs context, so it can only run after onCreate. onRequestPermissionsResult calls it once
-	 * both image permissions are granted.
+	 * Needs context, so it can only run after onCreate. Opens the chooser with both the camera and
+	 * the gallery option.
 	 */
 	public void showImageChooser() {
+		showImageChooser(true, true);
+	}
+
+	/**
+	 * Needs context, so it can only run after onCreate. onRequestPermissionsResult calls it when at
+	 * least one image permission is granted; an option whose permission was denied is hidden from
+	 * the sheet and gets no click listener.
+	 */
+	public void showImageChooser(boolean cameraAllowed, boolean galleryAllowed) {
 		imageChooserSheet = new BottomSheetDialog(context);
 		imageChooserSheet.setContentView(R.layout.image_chooser_bottom_sheet);
 
 		LinearLayout btnCamera = imageChooserSheet.findViewById(R.id.btnCamera);
 		LinearLayout btnGallery = imageChooserSheet.findViewById(R.id.btnGallery);
 
-		btnCamera.setOnClickListener(cameraListener);
-		btnGallery.setOnClickListener(galleryListener);
+		if (cameraAllowed) {
+			btnCamera.setVisibility(View.VISIBLE);
+			btnCamera.setOnClickListener(cameraListener);
+		} else {
+			btnCamera.setVisibility(View.GONE);
+		}
+		if (galleryAllowed) {
+			btnGallery.setVisibility(View.VISIBLE);
+			btnGallery.setOnClickListener(galleryListener);
+		} else {
+			btnGallery.setVisibility(View.GONE);
+		}
 
 		imageChooserSheet.show();
+	}
+
+	/**
+	 * The permission that grants read access to images: READ_MEDIA_IMAGES on Android 13 and later,
+	 * READ_EXTERNAL_STORAGE on older versions.
+	 */
+	public static String imageReadPermission() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			return Manifest.permission.READ_MEDIA_IMAGES;
+		}
+		return Manifest.permission.READ_EXTERNAL_STORAGE;
 	}
 
 
@@ -320,11 +351,8 @@
 	            perms.put(Manifest.permission.CAMERA, 0);
 	            // On Android 13 and later image access uses READ_MEDIA_IMAGES; older versions use
 	            // READ_EXTERNAL_STORAGE.
-	            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-	                perms.put(Manifest.permission.READ_MEDIA_IMAGES, 0);
-	            } else {
-	                perms.put(Manifest.permission.READ_EXTERNAL_STORAGE, 0);
-	            }
+	            String imagePermission = imageReadPermission();
+	            perms.put(imagePermission, 0);
 
 	            // Fill with actual results from user
 	            for (int i = 0; i < permissions.length; i++) {
@@ -332,28 +360,21 @@
 	                // permissions and grantResults by index.
 	                perms.put(permissions[i], grantResults[i]);
 	            }
-	            // Check for both permissions
-	            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-	                // When both are granted the chooser opens and the method returns without
-	                // calling super. A denial shows a toast and then falls through to super.
-	                if (perms.get(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
-	                        perms.get(Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED) {
-	                    showImageChooser();
-	                    return;
-	                } else {
-	                    Toast.makeText(context, getString(R.string.permission_denied), Toast.LENGTH_SHORT).show();
-	                }
-	            } else {
-	                if (perms.get(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
-	                        perms.get(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-	                    showImageChooser();
-	                    return;
-	                } else {
-	                    Toast.makeText(context, getString(R.string.permission_denied), Toast.LENGTH_SHORT).show();
-	                }
+	            // Check each permission on its own
+	            boolean cameraGranted = perms.get(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+	            boolean galleryGranted = perms.get(imagePermission) == PackageManager.PERMISSION_GRANTED;
+	            if (!cameraGranted || !galleryGranted) {
+	                // Any denial still shows the toast, so the user knows why an option is missing.
+	                Toast.makeText(context, getString(R.string.permission_denied), Toast.LENGTH_SHORT).show();
+	            }
+	            if (cameraGranted || galleryGranted) {
+	                // The chooser opens with only the granted options and the method returns
+	                // without calling super. When both are denied it falls through to super.
+	                showImageChooser(cameraGranted, galleryGranted);
+	                return;
 	            }
 	        }
-	        // Reached for request codes other than 101 and after a denial.
+	        // Reached for request codes other than 101 and when both permissions are denied.
 	        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	    }
 	 // Method untuk logout pengguna
